When the camera screen is recreated, for example after a rotation or after the system kills the app in the background, the capture session is lost. The list of uploaded media ids starts empty again, so the caller can get no result or an incomplete one. A photo that was taken but not yet accepted disappears, and pressing accept then only shows the generic upload error. Pictures taken after recreation may also never reach the activity. Recreation should keep the collected ids, the activity result and any pending photo, and picture delivery should keep working.

Today the activity holds the whole capture session in plain fields. mediaIdentifiers collects the id of every successful upload, and setResultIntent puts the full list into the activity result each time. capturedImage holds the bytes from onPictureTaken until accept either sends or uploads them. None of this is written to the saved state. When the system tears the activity down and builds a new instance, mediaIdentifiers starts as an empty ArrayList and capturedImage starts as null. The result set on the old instance also belongs to that instance, so the new one reports nothing until the next upload.

The camera fragment is the part that does come back. onAuthnCreate finds it under CAMERA_FRAGMENT_TAG and keeps it, and the comments say plainly that only a newly built fragment gets this activity as its listener. The framework rebuilds a restored fragment as a fresh object and restores its arguments and saved state, not whatever addCameraFragmentListener stored. So the restored fragment probably has no listener at all, and onPictureTaken on the new activity is probably never called. That still has to be checked against the fragment base class. Even so, registering the new activity is the right thing to do whatever the listener storage looks like, because the old activity instance is gone.

Take one upload that returned id "abc", then a second photo that the user has not accepted yet, then a rotation. Under the present lines the new instance has an empty mediaIdentifiers, no result (so RESULT_CANCELED if the user backs out), and capturedImage is null. If the user presses accept with upload enabled and no details dialog, uploadImage reaches the capturedImage == null check and calls showUploadError(0), which shows R.string.upload_error. Under the new lines the list comes back as ["abc"], and the result is RESULT_OK with that list under "mediaIdentifier". The pending bytes are read back into capturedImage, and accept uploads them. After that second upload the list grows to two ids, in upload order as before.

The ids are easy to keep. They are strings, so outState.putStringArrayList in a new onSaveInstanceState, and getStringArrayList in onCreate, cover them. Restoring the list is not enough, because the result is per instance. So I split setResultIntent into the add step and a small publishing step, and onCreate calls the publishing step when a non-empty list comes back. setResultIntent still adds the id and then sets RESULT_OK with the whole list, so callers see exactly what they see today. Only the restored case now also gets a result.

The image bytes are the hard part. Putting the JPEG straight into the Bundle with putByteArray looks tempting, but configuration sets the resolution up to many megapixels, and in high-quality mode the JPEG quality is forced to HIGH_QUALITY_VALUE. A saved state bundle that size would fail to save. So onSaveInstanceState writes the bytes to a single file in the app's cache directory, using ByteArrayOutputStream.writeTo. The bundle then only stores a boolean that says whether the write worked. A retained object or a view model would survive rotation but not a process kill, and the file survives both. Writing a few megabytes on the main thread during save is a cost I accept, because the save call is synchronous and a background write could finish after the process is gone.

Restoring happens in onCreate, right after the extras are read. If savedInstanceState is present and the flag is true, the file is read back in fixed-size chunks into a new ByteArrayOutputStream and assigned to capturedImage. In every other case the file is deleted. That includes a fresh launch with a null savedInstanceState, where any leftover file belongs to an older session. That rule matters: a stale photo from an earlier patient must never be picked up by a later launch. After a read attempt, successful or not, the file is deleted, so each saved copy is used at most once. A later save writes it again if the image is still pending.

On save, a null capturedImage also deletes any existing file and stores false. This covers the case where a photo was pending at the first save and then uploaded or sent before a second save. If the write throws an IOException, the failure is logged through Logger.e with the same "CameraActivity" tag style the file uses, the partial file is removed, and false is stored. The user then loses only the pending photo, which is no worse than today.

Cleanup on finish goes into onDestroy. When isFinishing() is true, the pending file is deleted, because no instance will ever restore it. During a configuration change isFinishing() is false and onSaveInstanceState has already written the file, so the file is kept. The existing order in onDestroy stays: the web view is removed and destroyed, then the cameraDismissed message is sent, then super.onDestroy.

For the fragment, the else branch in onAuthnCreate now calls addCameraFragmentListener(this) on the restored fragment after it is read back by tag. The branch only runs when the lookup found a fragment, so it needs no null check. The two comments that say a restored fragment keeps its state and that only a new fragment gets the listener become false, so both are reworded. The first-launch path, where a new CameraXFragment or CameraFragment is built, gets its arguments and is committed, is unchanged.

I declare onSaveInstanceState public, as the file already does for onCreate, onPause and onDestroy. A public override compiles whether the base activity chain declares the method protected or public. It calls super first, so the fragment manager and views still save their own state before the extra keys are added. The new keys and the cache file name sit next to the other private constants, with a comment on why the bytes do not go into the bundle.

I leave sendImageDataToUI and uploadImage as they are. They still clear capturedImage once the bytes are sent or a request is queued, and the next save turns that null into a deleted file. The show entry point, REQUEST_CODE and the "mediaIdentifier" extra name are untouched. So the launch path from the camera launch manager, and whatever reads the result in onActivityResult, behave the same for sessions that are never recreated.

The demographics banner needs nothing new. onPause already blanks it and drops its listener, and onAuthnResume rebuilds the listener and reloads the banner on the new instance, so it recovers on its own after recreation.

A test should recreate the activity after a faked successful upload, then check that the result is RESULT_OK with the same list. It should also recreate with a pending picture, call onAcceptPressed with upload enabled, and check that a request is queued instead of the upload error being shown. After recreation it should check that a picture from the restored fragment reaches onPictureTaken. It should launch fresh with a leftover cache file and confirm that capturedImage stays null and the file is gone. Finally, it should finish the activity and confirm the file is deleted.

One detail on reading: the restored ByteArrayOutputStream holds exactly the bytes that were written, so later Base64 encoding in sendImageDataToUI, or the multipart build in uploadImage, gets the same content as before recreation.

@@ -39,6 +39,10 @@
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.AbstractMap;
 import java.util.ArrayList;
@@ -63,6 +67,15 @@
 	 * with the mediaIdentifier list.
 	 */
 	private static final int REQUEST_CODE = 1;
+	/**
+	 * Keys and file name used to carry the capture session across activity recreation. The image
+	 * bytes go to a private cache file because a full-size JPEG can exceed what a saved state
+	 * bundle may hold.
+	 */
+	private static final String STATE_MEDIA_IDENTIFIERS = "STATE_MEDIA_IDENTIFIERS";
+	private static final String STATE_HAS_CAPTURED_IMAGE = "STATE_HAS_CAPTURED_IMAGE";
+	private static final String PENDING_IMAGE_FILE_NAME = "pending_capture.jpg";
+	private static final int READ_BUFFER_SIZE = 8192;
 
 	/**
 	 * Grows across uploads in one session, and the whole list is put back into the result each
@@ -157,9 +170,70 @@
 	 */
 	private void setResultIntent(String mediaIdentifier) {
 		mediaIdentifiers.add(mediaIdentifier);
+		publishResult();
+	}
+
+	/**
+	 * Puts the whole identifier list into the activity result; also used after recreation, since
+	 * a new instance starts without the old result.
+	 */
+	private void publishResult() {
 		Intent resultIntent = new Intent();
 		resultIntent.putStringArrayListExtra("mediaIdentifier", mediaIdentifiers);
 		setResult(Activity.RESULT_OK, resultIntent);
+	}
+
+	private File getPendingImageFile() {
+		return new File(getCacheDir(), PENDING_IMAGE_FILE_NAME);
+	}
+
+	/**
+	 * Writes the held capture to the cache file, or removes a stale file when nothing is held.
+	 * Returns whether the bytes were written.
+	 */
+	private boolean storePendingImage() {
+		if (capturedImage == null) {
+			deletePendingImage();
+			return false;
+		}
+		try (FileOutputStream output = new FileOutputStream(getPendingImageFile())) {
+			capturedImage.writeTo(output);
+			return true;
+		} catch (IOException e) {
+			Logger.e("CameraActivity", "Could not keep the captured image across recreation");
+			deletePendingImage();
+			return false;
+		}
+	}
+
+	/**
+	 * Reads the cache file back once and deletes it; returns null when there is nothing to read.
+	 */
+	private ByteArrayOutputStream restorePendingImage() {
+		final File pendingFile = getPendingImageFile();
+		if (!pendingFile.exists()) {
+			return null;
+		}
+		ByteArrayOutputStream restored = new ByteArrayOutputStream();
+		try (FileInputStream input = new FileInputStream(pendingFile)) {
+			final byte[] buffer = new byte[READ_BUFFER_SIZE];
+			int read;
+			while ((read = input.read(buffer)) != -1) {
+				restored.write(buffer, 0, read);
+			}
+		} catch (IOException e) {
+			Logger.e("CameraActivity", "Could not restore the captured image");
+			restored = null;
+		}
+		deletePendingImage();
+		return restored;
+	}
+
+	private void deletePendingImage() {
+		final File pendingFile = getPendingImageFile();
+		if (pendingFile.exists() && !pendingFile.delete()) {
+			Logger.e("CameraActivity", "Could not delete the pending captured image");
+		}
 	}
 
 	/**
@@ -230,8 +304,8 @@
 		// Assumption: CameraFragmentListener is always implemented in the consumer's
 		// instance of CameraActivity
 		final FragmentManager fragmentManager = getSupportFragmentManager();
-		// A fragment already restored under the tag is reused and kept in this field. Only a new
-		// one gets the listener.
+		// A fragment already restored under the tag is reused and kept in this field. Both a new
+		// and a restored one get this activity as listener.
 		if (fragmentManager.findFragmentByTag(CAMERA_FRAGMENT_TAG) == null) {
 			cameraFragment = canUseCameraX ? new CameraXFragment() : new CameraFragment();
 			cameraFragment.addCameraFragmentListener(this);
@@ -248,9 +322,10 @@
 				transaction.commit();
 			}
 		} else {
-			// A restored fragment is kept as it is; only a newly built one gets this activity as
-			// its listener.
+			// A restored fragment is a new instance that lost its listener with the old activity,
+			// so this activity registers itself again to keep receiving pictures.
 			cameraFragment = (CameraFragmentBase) fragmentManager.findFragmentByTag(CAMERA_FRAGMENT_TAG);
+			cameraFragment.addCameraFragmentListener(this);
 		}
 	}
 
@@ -333,6 +408,21 @@
 			configuration = (extras != null) ? extras.getParcelable("CAMERA_CONFIGURATION_KEY") : null;
 		}
 
+		// Recreation brings back the uploaded ids with their result and any photo not yet
+		// accepted; a fresh launch drops a leftover file from an earlier session.
+		if (savedInstanceState != null) {
+			final ArrayList<String> savedIdentifiers = savedInstanceState.getStringArrayList(STATE_MEDIA_IDENTIFIERS);
+			if ((savedIdentifiers != null) && !savedIdentifiers.isEmpty()) {
+				mediaIdentifiers = savedIdentifiers;
+				publishResult();
+			}
+		}
+		if ((savedInstanceState != null) && savedInstanceState.getBoolean(STATE_HAS_CAPTURED_IMAGE, false)) {
+			capturedImage = restorePendingImage();
+		} else {
+			deletePendingImage();
+		}
+
 		// The banner container is revealed here already, before any page status arrives.
 		if ((configuration != null) && (configuration.demographicsVisible)) {
 			demographicsContainer = findViewById(R.id.demographics_container);
@@ -344,6 +434,10 @@
 
 	@Override
 	public void onDestroy() {
+		// A finishing activity is never restored, so its pending image file is no longer needed.
+		if (isFinishing()) {
+			deletePendingImage();
+		}
 		// The web view is detached from its container before being destroyed.
 		if (demographicsWebView != null) {
 			((FrameLayout) demographicsContainer).removeView(demographicsWebView);
@@ -387,6 +481,14 @@
 	@Override
 	public void onRetry() {
 		loadDemographicsWebview();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The ids fit in the bundle; the image bytes go to the cache file and only a flag is kept.
+		outState.putStringArrayList(STATE_MEDIA_IDENTIFIERS, mediaIdentifiers);
+		outState.putBoolean(STATE_HAS_CAPTURED_IMAGE, storePendingImage());
 	}
 
 	/**
